Each ANR event carries the complete contents of its stack trace file, however large that file is. A process with many threads can produce a very large dump, and all of it is loaded into memory and sent as one field. We want an optional upper limit on how much of the trace is sent. It should apply both to immediate reports and to leftover files reported later. When a trace is shortened, the main thread's stack must take priority, because it matters most for an ANR, and the text should say it was limited. Without a limit, reports stay exactly as they are.

Two places fill the `stack_trace` field, and both do it the same way. If the trace file exists, they call `traceFile.bufferedReader().use { it.readText() }` and put the result into `params`. One of them handles an event that is being reported right now, and the other handles leftover files on disk. Neither looks at the size of the file first.

That matters because the trace file is probably a dump of every thread in the process, so its size grows with the number of threads and the depth of their stacks. The immediate path also does the read on the calling thread, as the comment beside it says, at a moment when the process is already suspected of being stuck. The whole text then becomes a single event parameter. An integrator who needs smaller events has nothing to set today.

The simplest answer would be `take(limit)` on the text, but I don't want that. It would still load the whole file before discarding most of it. Worse, it would keep whatever happens to stand at the top. A runtime dump usually opens with process information and may list other threads before the main one, so a plain cut could drop exactly the stack that explains the ANR.

So I make the limit aware of the main thread. In the usual Android runtime dump format, each thread section opens with the quoted thread name and ends with a blank line. The main thread's section therefore starts with `"main"` followed by a space. `cutStackTrace` goes through the lines, collects that section in one `StringBuilder` and everything else in another, and joins them with the main thread first. The rest follows in file order until the limit is reached.

Keeping strict file order is the alternative I considered. It would mean reserving room for a section whose length isn't known until it has been read, and then leaving a gap in the middle of the text. Putting the main thread first is easier to compute and easier to read. The cost is that the process header no longer opens a limited trace, which I accept because this only happens when someone has asked for a limit.

The limit is a nullable property, `maxStackTraceLength`, next to `traceDir`, which is also a public property that is assigned after construction. A constructor parameter would work too, but `SignalAnrTracer` creates the object with `SignalAnrDataSource()`, and a property follows the configuration style that is already there. The default is null, so that caller, together with its calls to `createTraceInfoFile` and `reportRemainFiles`, keeps sending whole traces.

Very small limits make no sense, since they would leave no room for frames after the notice. The setter therefore rejects anything below 1024 with an `IllegalArgumentException`. Failing when the value is assigned is better than silently raising it, because a wrong setting shows up at once instead of in a strange report much later. It also guarantees that the space left after the notice is always positive.

Both call sites now go through `readStackTrace`, so the two reporting paths can't drift apart. When no limit is set, or when the file has no more bytes than the limit has chars, it runs the same `readText` as before. Comparing bytes with chars is safe in that direction, because UTF-8 text never decodes to more chars than it has bytes. The opposite case is a file with many multi-byte characters, which may exceed the limit in bytes and still fit in chars. Such a trace gets the notice and the main-thread-first order, and keeps all its content only if it also fits in the space left after the notice.

Take a trace file of 300000 ASCII bytes whose main thread section starts after 40000 chars and is 1500 chars long, counting its closing blank line. Today `stack_trace` receives all 300000 chars. With a limit of 2048, the notice reads `[stack trace limited to 2048 chars, file has 300000 bytes]` and takes 59 chars with its line break. That leaves 1989 chars: 1500 for the main thread and 489 for the start of the file, which makes 2048 in total. A plain cut at 2048 would have ended long before the main thread.

Now take a file of 900 bytes with the same limit. Since 900 is not above 2048, the text is read whole and sent as it is today, with no notice and no reordering. With a null limit, even the 300000-byte file takes that same branch.

Memory stays bounded as well. Each buffer stops growing at the limit, because `appendLineWithin` copies only as much of a line as still fits. The loop ends early once the main thread fills the limit by itself, or once its section is closed and both buffers together reach the limit. If the file has no main thread section, the loop reads to the end, but it holds only the first part of the file plus the current line, and that first part is what gets sent.

The notice matters because someone reading a shortened trace could otherwise conclude that the missing threads didn't exist. I put it inside the text instead of in a new event parameter, so the set of fields in the event doesn't change. If the receiving side parses the first line of `stack_trace`, that has to be checked before anyone turns the limit on.

The limit affects only what is sent. `readStackTrace` never writes to the trace file, so the complete dump stays on disk for as long as the file itself is kept. A leftover file is shortened according to the limit in force when it is finally reported. An exception while reading still reaches the caller of the read, just as one from `readText` does now. I also extend the header comment so that it covers the limit for both paths.

Tests should pin down that a null limit and a file within the limit both yield the exact file text. For a larger file, the result should start with the notice, continue with the main thread section, and never exceed the limit. I'd add a main thread section longer than the limit, a dump without one, and a dump whose main thread is the last section with no blank line after it. A value of 1023 should be rejected, while 1024 and null should be accepted. One case for each reporting path would show that both respect the setting.

@@ -5,7 +5,8 @@
  * onErrorStateTimeout or createTraceInfoFile write and report it. reportAnr clears the shared
  * anrInfo and anrFile after sending, so each event is sent at most once from this path. Files
  * whose immediate send fails stay on disk; reportRemainFiles sends and deletes any leftover info
- * files.
+ * files. Both ways of sending put the text of the trace file into stack_trace, whole by default or
+ * limited to maxStackTraceLength with the main thread first.
  */
 package com.zentezo.component.tekiapm.anr.signal
 
@@ -40,6 +41,19 @@
      * returns early.
      */
     var traceDir: File? = null
+
+    /**
+     * Largest number of chars sent as stack_trace, or null to send the whole trace file. A file
+     * with more bytes than this is shortened: a notice comes first, then the main thread's section,
+     * then the other lines in file order as far as they fit. The file on disk is not changed.
+     */
+    var maxStackTraceLength: Int? = null
+        set(value) {
+            require(value == null || value >= MIN_STACK_TRACE_LENGTH) {
+                "maxStackTraceLength must be at least $MIN_STACK_TRACE_LENGTH, but is $value"
+            }
+            field = value
+        }
 
     /**
      * 尝试获取anr的堆栈等基本信息
@@ -230,7 +244,8 @@
                 // The trace file is paired by name, replacing the info_ prefix with trace_.
                 traceFile = File(traceDir, file.name.replace("info_", "trace_"))
                 if (traceFile.exists()) {
-                    params["stack_trace"] = traceFile.bufferedReader().use { it.readText() }
+                    // The limit in force now applies, not the one set when the file was written.
+                    params["stack_trace"] = readStackTrace(traceFile)
                 }
                 // Uses EventReporter.report rather than reportNow; the files are deleted in
                 // finally whether or not this throws.
@@ -253,11 +268,30 @@
             params[it] = fileObj[it]
         }
         if (traceFile.exists()) {
-            params["stack_trace"] = traceFile.bufferedReader().use { it.readText() }
+            params["stack_trace"] = readStackTrace(traceFile)
         }
         // The file is read on the calling thread; only the network send runs on the executor.
         AsyncExecutor.getExecutor().execute {
             reportRightNow(params, anrFile, anrInfo)
+        }
+    }
+
+    /**
+     * Reads the trace file for the stack_trace field, shortened when maxStackTraceLength is set and
+     * the file is larger than that.
+     */
+    private fun readStackTrace(traceFile: File): String {
+        val limit = maxStackTraceLength
+        val fileSize = traceFile.length()
+        // UTF-8 text never decodes to more chars than it has bytes, so a file of at most limit
+        // bytes always fits.
+        if (limit == null || fileSize <= limit) {
+            return traceFile.bufferedReader().use { it.readText() }
+        }
+        // The notice counts towards the limit; MIN_STACK_TRACE_LENGTH keeps the remainder positive.
+        val notice = "[stack trace limited to $limit chars, file has $fileSize bytes]\n"
+        return notice + traceFile.bufferedReader().use {
+            cutStackTrace(it.lineSequence(), limit - notice.length)
         }
     }
 
@@ -315,6 +349,52 @@
                     TraceDataUtils.getStackKey(copyData, startStackTime)
         } finally {
             endMarker.release()
+        }
+    }
+
+    /**
+     * Copies at most limit chars of a trace: the main thread's section first, then the other lines
+     * in file order. Without a main thread section, the result is the start of the trace.
+     */
+    private fun cutStackTrace(lines: Sequence<String>, limit: Int): String {
+        val mainThread = StringBuilder()
+        val others = StringBuilder()
+        var inMainThread = false
+        for (line in lines) {
+            // Only the first matching section counts as the main thread.
+            if (mainThread.isEmpty() && line.startsWith(MAIN_THREAD_HEADER)) {
+                inMainThread = true
+            }
+            if (inMainThread) {
+                mainThread.appendLineWithin(line, limit)
+                // A blank line closes the section of a thread.
+                inMainThread = line.isNotBlank()
+            } else {
+                others.appendLineWithin(line, limit)
+            }
+            // Until the main thread's section is complete, the other lines alone must not end the
+            // loop, because the section may still follow.
+            val mainThreadDone = mainThread.isNotEmpty() && !inMainThread
+            val isFull = mainThread.length + others.length >= limit
+            if (mainThread.length >= limit || (mainThreadDone && isFull)) {
+                break
+            }
+        }
+        val room = limit - mainThread.length
+        return mainThread.append(others, 0, min(others.length, room)).toString()
+    }
+
+    /**
+     * Appends the line and a line break, or only the part of the line that fits, so that the
+     * builder never grows beyond limit chars.
+     */
+    private fun StringBuilder.appendLineWithin(line: String, limit: Int) {
+        val room = limit - length
+        if (room <= 0) return
+        if (line.length < room) {
+            append(line).append('\n')
+        } else {
+            append(line, 0, room)
         }
     }
 
@@ -443,6 +523,16 @@
         private const val TRACE_MIN_COUNT = 30
 
         /**
+         * Smallest accepted maxStackTraceLength, so that stack frames still fit after the notice.
+         */
+        private const val MIN_STACK_TRACE_LENGTH = 1024
+
+        /**
+         * Start of the line that opens the main thread's section in a trace file.
+         */
+        private const val MAIN_THREAD_HEADER = "\"main\" "
+
+        /**
          * Number of trace records copied back from the marker index in collectStackTrace.
          */
         private const val INCLUDE_STACK_COUNT = 2000
